The search bar on single-list pages only works one way. Clearing it does nothing: the list presenter keeps the last key, so the list stays filtered under an empty bar until something else triggers a reload. The key is also lost when the page is recreated, for example on rotation or after process death. The adapter comes back without a key, so the list reloads unfiltered, while the search bar most likely restores its old text. Clearing should reload the list without a filter when it was filtered, and a recreated page should show the same filtered list as before.

Today the fragment has no search state of its own. `setSearchKey` passes the key to the adapter's list presenter, but only when one exists and `enableSearch()` is true. `onSearchStart` calls `mAdapter.refresh()` and returns true. `onCleanSearchKey` is empty. The fragment never knows which key the list content was loaded with. It only forwards keys and triggers reloads.

That causes two problems, and both come from the missing state. First, when the user clears the bar, nothing tells the presenter that the key is gone. Nothing reloads the list either. Say the user searches "pump": `setSearchKey("pump")` is called, then `onSearchStart("pump")` refreshes, and the list is filtered. Clearing the bar then runs the empty `onCleanSearchKey`. The presenter still holds "pump" and the list still shows filtered rows. A later pull-to-refresh also still filters by "pump", even though the bar is empty.

Second, recreation. In `onCreate` the adapter comes from `preferAdapter()`, and after recreation that is normally a fresh adapter with a fresh presenter and no key. Meanwhile `onViewStateRestored` calls `mSearchLayoutHolder.restoreState()`, which probably puts the old text back into the bar. `onCreateViewFinish` then runs `refreshIfMark()` on a presenter with no key. The bar shows "pump" over an unfiltered list. Nothing in the fragment bundle records the key, so it cannot be recovered.

I will give the fragment two private fields. `mPendingSearchKey` holds the last key passed on by `setSearchKey`. `mAppliedSearchKey` holds the key the last search start ran with, and is null while the list is unfiltered. I will also add a private helper, `applySearchKey`, that wraps the existing null and `enableSearch()` check and returns whether the key reached a presenter. `setSearchKey` uses the helper and records the pending key only when it was passed on. Pages whose presenter has search turned off therefore never gain search state. `onSearchStart` stores the key it receives as the applied key, falling back to the pending key if it gets null. An empty key counts as unfiltered (checked with `TextUtils.isEmpty`). It clears the pending key, then refreshes and returns true exactly as before.

`onCleanSearchKey` gets a real body. It drops the pending key and passes a null key through the helper. If the helper reports no searchable presenter, it stops there. Otherwise it refreshes the adapter once, but only if the list may currently be filtered: either a search ran with a non-empty key, or a non-empty key was passed on to the presenter and could have been used by a pull-to-refresh or tab refresh since. With the "pump" example, clearing now sees "pump" as applied, resets it to null, sets the presenter key to null and calls `refresh()`, so the list comes back unfiltered. Clearing a bar that was never used finds both fields null and causes no reload.

For recreation, the fragment saves the applied key in `onSaveInstanceState` under a key constant private to the class, and only when it is non-null. In `onCreate`, after the adapter exists, it reads the value back from `savedInstanceState`. A non-empty value goes through the helper, and is kept as the applied key only if it reached a presenter. This happens before any view work, so the presenter already holds "pump" when `onCreateViewFinish` runs its first `refreshIfMark()`. The first load is then filtered the same way the restored bar reads. Pages inside a NavTabFgm skip that first refresh and refresh from the tab callbacks instead. Those callbacks come later still, so they also see the restored key.

I chose the applied key for saving, not the pending one, on purpose. The pending key may be half-typed text that never produced a list. The bar itself is responsible for restoring its own text. The fragment only has to make the list match the last search that actually ran. If the holder pushes its restored text through `setSearchKey` after `bindObserver`, that only updates the pending key and the presenter, which is consistent with the bar anyway.

I considered an alternative: keep no state and simply always call `mAdapter.refresh()` in `onCleanSearchKey`. That still would not reset the presenter's key, so the reload would be filtered again. It would also reload needlessly every time an untouched bar is cleared. It does nothing for recreation either. Reading the key back from the presenter is not possible, because the presenter is only known to offer `setSearchKey` and `enableSearch`. So the fragment has to keep the key itself.

The null passed to `setSearchKey` on clear is the one assumption about `BaseListPresenter`. It probably treats a null key as no filter, but that still has to be checked there before relying on it. The `onSaveInstanceState` override calls super first and carries `@CallSuper`, as `onViewStateRestored` already does, so subclasses that save their own state keep working. `onSaveInstanceState` takes a `@NonNull Bundle` as the framework declares it, which needs the `NonNull` import. `TextUtils` needs the `android.text` import.

Subclasses see a few visible changes. `onCleanSearchKey` is no longer empty, so a subclass that overrides it and calls super now also gets the reset and the reload. ControlHistoryFgm overrides it, and whether it calls super still has to be checked. If it does not call super, its behaviour stays exactly as it is today. A protected `getAppliedSearchKey()` lets subclasses read which key the list was loaded with, for example to show it in a hint. Nothing else in the public surface changes. `setSearchKey`, `onSearchStart` and the tab callbacks keep their signatures and results, and `onSearchStart` still returns true. The header comment gets one more sentence describing clearing and restoration, so it does not go stale.

Edge cases are the fragment's current paths. A layout without `fl_search` never creates a holder, so neither field is ever set. A presenter with search turned off makes `applySearchKey` return false everywhere: no key is stored, none is restored, and clearing returns early. A subclass that assigns `mAdapter` before `onCreate` still keeps it, and the saved key is applied to that adapter's presenter as well. Pressing search with an empty key is stored as unfiltered, so a later clear will not reload needlessly.

A test should pin down these cases. Searching "pump" and then clearing leaves the presenter's key null and calls `refresh` exactly once. Clearing without any prior search causes no refresh. Typing "pu" without starting a search and then clearing resets the key and refreshes once. After "pump" is searched, `onSaveInstanceState` writes it, and a new fragment created with that bundle has the presenter holding "pump" before its first `refreshIfMark`. With `enableSearch()` false, none of these paths touch the presenter or save anything.

@@ -5,14 +5,19 @@
  * are passed to it before a search start refreshes the adapter. A first refresh runs when the view
  * is ready, unless the page sits inside a NavTabFgm; then refreshes follow the tab status and
  * selection callbacks, which mark the adapter and refresh it only while the page is shown.
+ * Clearing the search bar drops the key and reloads the list when it may be filtered, and the key a
+ * search last ran with is saved with the page and put back on the presenter before the first
+ * refresh of a recreated page.
  */
 package base.ixnomex.com.common.activity2.fragment.simple;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 import base.ixnomex.com.common.R;
@@ -31,6 +36,12 @@
     protected A mAdapter;
     protected SearchLayoutHolder mSearchLayoutHolder;
 
+    private static final String STATE_APPLIED_SEARCH_KEY = "BaseListSingleFgm.appliedSearchKey";
+    // Last key passed on to the presenter by setSearchKey that no search start has used yet.
+    private String mPendingSearchKey;
+    // Key the list content was last searched with; null while the list is unfiltered.
+    private String mAppliedSearchKey;
+
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,15 @@
         // preferAdapter is then not called.
         if (mAdapter == null) {
             mAdapter = preferAdapter();
+        }
+        // After recreation the adapter's presenter usually starts without a key while the search
+        // bar restores its text; the key of the last search is put back so the first refresh loads
+        // the same filtered content the bar shows.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_APPLIED_SEARCH_KEY);
+            if (!TextUtils.isEmpty(savedKey) && applySearchKey(savedKey)) {
+                mAppliedSearchKey = savedKey;
+            }
         }
     }
 
@@ -94,6 +114,20 @@
 
     protected int preferSearchLayoutPaddingTop(View flSearch) {return 0;}
 
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppliedSearchKey != null) {
+            outState.putString(STATE_APPLIED_SEARCH_KEY, mAppliedSearchKey);
+        }
+    }
+
+    /** The key the list content was last searched with, or null while it is unfiltered. */
+    protected String getAppliedSearchKey() {
+        return mAppliedSearchKey;
+    }
+
 
     @CallSuper
     @Override
@@ -107,19 +141,47 @@
 
     @Override
     public void setSearchKey(String key) {
+        if (applySearchKey(key)) {
+            mPendingSearchKey = key;
+        }
+    }
+
+    /**
+     * Passes the key to the adapter's list presenter when it has one with search turned on.
+     * Returns false when there is no such presenter and the key was not passed on.
+     */
+    private boolean applySearchKey(String key) {
         BaseListPresenter listPresenter = mAdapter.getListPresenter();
         if (listPresenter != null && listPresenter.enableSearch()) {
             listPresenter.setSearchKey(key);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onCleanSearchKey() {
-
+        // The presenter would otherwise keep filtering by the last key under an empty bar. The key
+        // is dropped and the list reloaded once, but only when it may be filtered: a search ran
+        // with a key, or a typed key reached the presenter and could have been used by a refresh.
+        boolean mayBeFiltered = mAppliedSearchKey != null || !TextUtils.isEmpty(mPendingSearchKey);
+        mPendingSearchKey = null;
+        mAppliedSearchKey = null;
+        if (!applySearchKey(null)) {
+            return;
+        }
+        if (mayBeFiltered) {
+            mAdapter.refresh();
+        }
     }
 
     @Override
     public boolean onSearchStart(String key) {
+        // Remembers which key the list is now loaded with, so a later clear knows a reload is due
+        // and a recreated page can restore it.
+        String applied = key != null ? key : mPendingSearchKey;
+        mAppliedSearchKey = TextUtils.isEmpty(applied) ? null : applied;
+        mPendingSearchKey = null;
         mAdapter.refresh();
         return true;
     }
